The comment filter on the message screen is forgotten whenever the system recreates the activity, for example on rotation, so the user drops back to the full list and has to filter again. Keep the chosen filter, with its matching label, across recreation. A freshly opened screen should still start unfiltered.

The filter choice lives only in filterMode, which holds 0 or 2. onCreate ends by setting it to 0 whatever savedInstanceState contains, and onSaveInstanceState does nothing beyond calling super. So when the system destroys and rebuilds the activity, nothing carries the mode over: the new adapter is built from momentPage and handed to the list without any filter. The hook for saving is already overridden here; it just never receives the value.

I save filterMode in onSaveInstanceState and read it back in onCreate, right after the adapter is constructed and before listView.setPageAdapter. Restoring in onRestoreInstanceState is the other obvious place, but that runs after onCreate, when the list has its adapter and has probably begun loading unfiltered. I would then need a second reload, and the two could overlap. Setting the scene before the adapter is attached should let the first load use the right mode, though how setPageAdapter and setScene behave together still has to be checked. The final assignment of 0 has to go, because it would overwrite the restored value; an int field starts at 0 anyway.

Take a user who has filtered, so filterMode is 2, and rotates the device. Today the bundle gets no mode, the new instance ends onCreate with 0, and adapter.setScene is not called there. With the change the bundle carries 2, so the new instance sets filterMode to 2, changes the label to "查看全部" and calls adapter.setScene(2) before attaching the adapter. With a saved 0 the restore block is skipped and the mode stays 0, exactly as on a first launch.

MomentHeader and MomentMainFragment start this screen with a plain Intent, so a new opening has a null bundle and remains unfiltered; the null check covers that. A bundle lacking the key yields 0 from getInt and is treated the same way. A test should recreate the activity in both modes and check the label and the scene given to the adapter, then tap the filter once after restoring 2 to confirm that it returns to the full list.

@@ -37,6 +37,11 @@
    * Holds only 0 or 2; the value goes straight to adapter.setScene.
    */
   private int filterMode;
+
+  /**
+   * Key under which filterMode is kept in the saved instance state.
+   */
+  private static final String STATE_FILTER_MODE = "filter_mode";
 
   private DoneListener pageListener = new DoneListener() {
     @Override
@@ -81,18 +86,25 @@
     // Set before the adapter is built from momentPage.
     momentPage.scene = 4;
     adapter = new MessageAdapter(this, momentPage);
+    // A filter that was on before the activity was recreated is put back before the list gets the
+    // adapter. Without saved state filterMode stays 0.
+    if (savedInstanceState != null && savedInstanceState.getInt(STATE_FILTER_MODE) == 2) {
+      filterMode = 2;
+      filterView.setText("查看全部");
+      adapter.setScene(filterMode);
+    }
     listView.setPageAdapter(adapter);
     listView.setNetEndListener(netListener);
     swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.moment_swipe_container);
     // refreshListener is declared below onCreate but is a field initializer, so it is already
     // assigned when onCreate runs.
     swipeRefresh.setOnRefreshListener(refreshListener);
-    filterMode = 0;
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER_MODE, filterMode);
   }
 
   @Override
